Reading a single contact is harder to follow than it should be. The code that closes the postal address cursor is written out three times, once per way of leaving the lookup, and the same column names are typed again wherever rows are requested or read. A row without a display name also runs a full address query before the result is discarded. Make the address lookup stand on its own with one cleanup path, keep each column name in one place, and skip the lookup for nameless rows. Contacts returned to callers must stay the same.

readContact does several jobs in one body. It takes the contact id and name from the caller's cursor, opens a second cursor for the postal address, decides whether the row is usable at all, and then deals with the photo. The address part is the awkward one, because its state, postalCursor and address, is declared among the variables of the outer job, and its error handling sits between reading the name and checking it.

The cleanup is where the repetition shows. The null check and close of postalCursor appear at the end of the normal path, again in the Exception handler, and a third time in a Throwable handler that exists only to close the cursor and rethrow. All three express one rule, that the cursor is closed however the lookup ends. That is what finally means, so I use a single finally block and keep the Exception handler solely for swallowing a failed lookup.

The order of work is the second weakness. name is read before the postal query, but it is compared with null only after that query has run and its cursor is closed. For a row with contact_id 12 and a null display_name, the present lines query with the selection contact_id=12, possibly copy out an address, close the cursor, and then return null. With the check moved ahead of the lookup, the same row returns null straight away and the provider is never asked about contact 12. The returned value is identical; only the wasted query goes.

For an ordinary row the outcome does not move. Take contact_id 7, display_name "Front desk" and one postal row whose data1 is "Main Street 1". Today address becomes "Main Street 1" and ends up in the ContactInfo together with the name. Afterwards readPostalAddress(7) runs the same query with the selection contact_id=7 and the same sort order, takes the same first row and returns the same string. If the query gives no rows, or a null cursor, address keeps its initial null in both versions.

Failures need the same care. If the resolver throws a SecurityException for the postal query, postalCursor is still null, the handler swallows the exception, and the contact is built without an address. That holds before and after. If getString throws on an open cursor, address has not been assigned, so it is null, and finally closes the cursor. An Error still escapes after the cursor is closed, which is what the rethrowing handler achieves now. The one theoretical difference is a close that itself throws: today the first such exception is caught and close is tried again, while with finally it propagates at once. I don't expect a provider cursor to do that, and retrying a failed close is not behaviour worth three copies of the code.

I considered try-with-resources, which would be shorter still. I stay with finally because the photo stream a little further down is already closed that way, and because it asks nothing of the language level or the minimum platform version, which I would otherwise have to check. I leave the photo block where it is: it has one cleanup path already, and lifting it out would mostly shift indentation.

The column names are the third part. "contact_id" and "display_name" are typed in the projection of queryContacts, in its sort order, in the postal query and in the reads, and "data1" appears both in the postal projection and in the read that follows. The reads only work if they match the projections, since a mistyped name gives an index of -1 and a failing read. In the address lookup that failure would be swallowed and look like a contact with no address. Private constants tie the two sides together, and POSTAL_ADDRESS also says what data1 holds in this query. The string values stay exactly as they are.

Callers shape what has to stay put. The search task calls readContact with false, and the edit controller calls it with true, probably sometimes on a cursor it opened itself with a null projection. So readContact has to keep its signature and keep finding columns by name rather than by position. The new lookup method is private and takes only the contact id, because nothing else about the row matters to it.

Two comments need attention. The file header says readContact runs a second query for the contact, which stops being true for a nameless row, so it has to mention that case. The comment on readContact never says that null is a possible result, and this is the moment to state it. The note inside the lookup, that a failed query leaves the address null and the cursor is closed on every path, remains correct as it stands.

A test should use a fake contacts provider. It should pin down that a nameless row yields null and triggers no postal query, that a named row with two addresses takes the first, and that a named row whose postal query throws still yields a contact with a null address. It should also check that the postal cursor is closed both after a normal read and after a read that throws midway.

@@ -1,9 +1,9 @@
 /*
  * Reads contacts from the Android contacts provider. queryContacts returns a cursor of contact id
  * and display name rows from the data table, sorted by name. The caller moves that cursor to each
- * row and passes it to readContact, which runs a second query for that contact's first postal
- * address and can also decode the contact's photo into a ContactInfo. The caller owns the returned
- * cursor and must close it.
+ * row and passes it to readContact. A row without a name gives null there; for any other row
+ * readContact runs a second query for that contact's first postal address and can also decode the
+ * contact's photo into a ContactInfo. The caller owns the returned cursor and must close it.
  */
 package contacts;
 
@@ -21,6 +21,11 @@
 import java.io.InputStream;
 
 public class ContactReader {
+    // Columns named both in the queries below and in the code that reads their rows.
+    private static final String CONTACT_ID = "contact_id";
+    private static final String DISPLAY_NAME = "display_name";
+    private static final String POSTAL_ADDRESS = "data1";
+
     public final Context context;
     public final ContactsPermissionChecker loader;
 
@@ -35,43 +40,47 @@
      */
     public final Cursor queryContacts(String selection, String... selectionArgs) {
         try {
-            return this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "display_name"}, selection, selectionArgs, "display_name");
+            return this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{CONTACT_ID, DISPLAY_NAME}, selection, selectionArgs, DISPLAY_NAME);
         } catch (Exception e) {
             return null;
         }
     }
 
-    // Builds a contact from the current cursor row, with its first postal address and, if requested, its photo.
-    public final ContactInfo readContact(Cursor cursor, boolean withPhoto) {
+    // Returns the contact's first postal address, or null if it has none or the query fails.
+    private String readPostalAddress(long contactId) {
         Cursor postalCursor = null;
-        // Column indexes are looked up by name on each call, so the cursor's projection must
-        // include contact_id and display_name, as the one built by queryContacts does.
-        long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-        String name = cursor.getString(cursor.getColumnIndex("display_name"));
         String address = null;
         try {
             // Only the first row of the postal query is used. A failed query leaves the address
             // null, and the postal cursor is closed on every path.
-            postalCursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, new String[]{"data1"}, "contact_id=" + contactId, null, "display_name");
+            postalCursor = this.context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                    new String[]{POSTAL_ADDRESS}, CONTACT_ID + "=" + contactId, null, DISPLAY_NAME);
             if (postalCursor != null && postalCursor.moveToFirst()) {
-                address = postalCursor.getString(postalCursor.getColumnIndex("data1"));
+                address = postalCursor.getString(postalCursor.getColumnIndex(POSTAL_ADDRESS));
             }
+        } catch (Exception e) {
+            // the contact is still built, only without an address
+        } finally {
             if (postalCursor != null) {
                 postalCursor.close();
             }
-        } catch (Exception e) {
-            if (postalCursor != null) {
-                postalCursor.close();
-            }
-        } catch (Throwable th) {
-            if (postalCursor != null) {
-                postalCursor.close();
-            }
-            throw th;
         }
+        return address;
+    }
+
+    // Builds a contact from the current cursor row, with its first postal address and, if
+    // requested, its photo. Returns null if the row has no name.
+    public final ContactInfo readContact(Cursor cursor, boolean withPhoto) {
+        // Column indexes are looked up by name on each call, so the cursor's projection must
+        // include contact_id and display_name, as the one built by queryContacts does.
+        long contactId = cursor.getLong(cursor.getColumnIndex(CONTACT_ID));
+        String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
         if (name == null) {
             return null;
         }
+        String address = readPostalAddress(contactId);
         Bitmap photo = null;
         if (withPhoto) {
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
